When a join-condition region lacks its sido or sigungu, or a grade lacks a name, the club cover shows the literal word "null" to people deciding whether to join. Incomplete entries should show only the text they have, and entries with no text should not appear.

The region and grade labels are built by turning each field straight into text. A region is interpolated as sido, a space and sigungu, and a grade name goes through toString(). In Kotlin both forms render a missing value as the four letters "null" instead of failing, so the mistake goes unnoticed and ends up as visible wording. The toString() on bgradeName suggests that field is nullable, and the two region fields probably are too, though the response model is worth checking.

I want to fix this where each label is made. Stripping "null" from the finished text would be fragile, because by then a missing value looks the same as real text. Dropping every region that lacks a part would also be wrong: a region with only a sido still tells the reader something useful. So I join the parts that are present, trim the result, and add it only if something remains. Grade names follow the same rule, with a missing name treated as empty text.

Take a region with sido "서울" and no sigungu: today it gives "서울 null", and afterwards it gives "서울". If sigungu is an empty string instead, today's label is "서울 " with a trailing space, which the trim removes. A region with "서울" and "강남구" gives "서울 강남구" both before and after. A grade with no name gives "null" today and will add no label at all.

The order stays regions first, then grades, and the comment above the function needs to describe the handling of incomplete entries. If every entry is empty and there is no age label, the returned list is empty, which the caller probably already treats as nothing to show. ConnectCoverActivity only constructs the fragment and uses its class name, so it is unaffected. A test should pin down a region missing either part, a region missing both, a nameless or blank grade, and a complete entry that keeps its current label.

@@ -39,15 +39,25 @@
 
     /**
      * Labels are added in a fixed order: all regions ("sido sigungu"), then all grade names, then
-     * at most one age label.
+     * at most one age label. A region with only one of its parts is labelled with that part alone.
+     * Regions and grades without any text add no label.
      */
     private fun listOfJoinCondition(joinCondition: JoinConditionRes): List<String> {
         val listJoinCondition = arrayListOf<String>()
         joinCondition.joinConditionAddrs?.forEach { joinConditionAddr ->
-            listJoinCondition.add("${joinConditionAddr.sido} ${joinConditionAddr.sigungu}")
+            // The trim drops the separator left over when one of the parts is an empty string.
+            val addrLabel = listOfNotNull(joinConditionAddr.sido, joinConditionAddr.sigungu)
+                .joinToString(" ")
+                .trim()
+            if(addrLabel.isNotEmpty()) {
+                listJoinCondition.add(addrLabel)
+            }
         }
         joinCondition.joinConditionGrades?.forEach { joinConditionGrade ->
-            listJoinCondition.add(joinConditionGrade.bgradeName.toString())
+            val gradeLabel = joinConditionGrade.bgradeName?.toString().orEmpty().trim()
+            if(gradeLabel.isNotEmpty()) {
+                listJoinCondition.add(gradeLabel)
+            }
         }
         // Age label cases: both bounds equal gives one value, for example min=max=1990 gives a
         // single "1990" label. Both bounds different gives a "min ~ max" range. Only maxAge or
